The stock search dialog gives no explanation when its list has nothing to show. An empty history, a search still running, a search with no match and a failed search can all look like the same blank area. After a failure, rows from earlier text even stay under the new text, so a user may pick the wrong stock. When the list is empty, the dialog should say which case applies. A failed search should clear the old rows and let the user repeat it with a tap. Late failures must not disturb a newer search or results already shown.

The list in this dialog serves two purposes, history and search results, and it has only one way of speaking to the user, which is its rows. When there are none, the area is blank. A blank area can mean that nothing has ever been picked, that the quote server has no match, that the request is still on its way, or that it failed. The user cannot tell these apart, and the right next step differs in each.

The failure case is worse than blank. In onHqRec, a non-zero nErrFlag simply returns, and the comment there says outright that the previous list stays on screen. The exception callback has an empty body, so that kind of failure leaves no trace either. The box then shows one text while the rows answer another, and nothing warns the user before a row is tapped.

Take a history of ";1;000001;X", which gives the row "X  000001". The user types "PA" and the reply comes back with nErrFlag 1. Today the callback returns, and the history row is still there under "PA". With the new behaviour the row goes away and the dialog says "查询失败，点击重试". If the user taps that note, "PA" is searched again and the note reads "正在查询..." until an answer arrives.

A second input is a successful reply of "[]" for "ZZZZ". Now the parse adds no rows, the adapter is notified and the area is blank, exactly as it is after other empty outcomes. With the change the same reply produces "没有找到匹配的股票". A reply with one or more good rows looks the same before and after, because the note is hidden whenever mListGp has something in it.

A toast is the obvious alternative, since it needs no new view. I don't want it here: a search runs on each change of the text, so a poor connection would produce a string of toasts while the user types, and a toast cannot be tapped to try again. A line in the layout stays as long as the state lasts and disappears with it.

ListView.setEmptyView is the other candidate, and it would switch visibility for me. It does so through the data observer, though, and the list drops that observer while it is detached from its window. This dialog is kept and can be shown again, so a reply that lands after it has been dismissed could leave the wrong view visible on the next show. Setting the visibility myself, in the same method that notifies the adapter, avoids the question.

So I route every refresh through one method, RefreshList, which takes the note that applies if the list turns out empty. It notifies the adapter, sets the text through ConvertJT2FT as the dialog's other texts do, and shows or hides the TextView according to mListGp. The caller never has to check for emptiness, and no path can update the rows and forget the note. The list itself stays visible beneath the note, with no rows in it.

The note doubles as the state of the search. Only NOTE_FAIL makes it clickable, so a tap on "暂无查询记录" or on the waiting text does nothing. The listener calls SearchGp with mszCurSearch, which is the text of the latest search. I considered a separate flag for a pending request, but mszNote already says NOTE_WAIT for exactly that period, and a second field could drift out of step with it.

Late failures need care. A success is compared with mszCurSearch inside the posted runnable, so a reply for "P" is ignored once "PA" has been typed, and a failure has to obey the same rule. That alone is not quite enough, because the text is trimmed: typing a space after "PA" sends "PA" again. If the first request succeeds and the second then fails, the texts are equal, yet wiping good results would be wrong. I therefore also require that the note still be NOTE_WAIT. In the reverse order the failure shows briefly and the later success replaces it, which is acceptable because the success path does not look at the note.

Both failure callbacks go through the app handler, as the success path does. The existing code posts before it touches the list, probably because replies arrive on another thread, and clearing mListGp anywhere else would put the adapter at risk. If one failed request ever triggers both callbacks, the second finds NOTE_FAIL instead of NOTE_WAIT and does nothing.

Starting a search does not clear anything. Rows already on screen stay until the answer comes, as they do now, so the list does not flicker between keystrokes. The waiting text is therefore seen only when there was nothing to show in the first place, for instance with an empty history or after a failure. I notify the adapter at that moment too, with unchanged rows, which is harmless and keeps RefreshList the only place where a refresh happens.

Two smaller paths need a decision. The history branch can also be reached with text in the box when there is no quote engine; its loop adds nothing then, so the user gets a blank list. "No history" would be a false answer there, so I give it NOTE_FAIL, and a retry goes back through SearchGp, which can succeed once the engine exists. The other path is a reply that cannot be parsed. It is not a "no match", so the catch block reports failure too, while rows read before the bad element stay visible and keep the note hidden.

The note view has to exist before the first fill, so I create it just ahead of the ListView in InitView. It takes the wrapped height above the list and uses NoteTxtColor, a colour name that probably suits this kind of secondary text; how it reads against the history background in each skin still has to be checked. Nothing in the request itself changes, neither the JSON fields nor the function name. Callers that open the dialog with an empty or null parameter, or with "FindFzStk", and set their listeners afterwards do so exactly as before.

A test should pin each outcome to its text: empty history, no rows in a good reply, a non-zero nErrFlag, and a call to exception. It should also check that a failure for "PA" removes rows left from earlier text, that a failure for "P" after "PA" does nothing, and that a failed second "PA" leaves the rows of the first one alone. Last, tapping the failure note should send the same text again, while tapping any other note should send nothing. One thing remains to be checked: whether SendHqReq can refuse a request without calling back at all, since the waiting text would then stay until the next keystroke.

@@ -59,6 +59,12 @@
 
 	private static final String MODE_FINDFZSTK = "FindFzStk";
 
+	// Notes that tell why the list is empty. NOTE_FAIL is the only one that reacts to a tap.
+	private static final String NOTE_NOHISTORY = "暂无查询记录";
+	private static final String NOTE_WAIT = "正在查询...";
+	private static final String NOTE_NOMATCH = "没有找到匹配的股票";
+	private static final String NOTE_FAIL = "查询失败，点击重试";
+
 	private Context mContext;
 	private String mszParam;
 	private Dialog mDialog;
@@ -73,6 +79,15 @@
 	 * Text of the latest search. A server reply is applied only while it still equals this.
 	 */
 	private String mszCurSearch = "";
+	/**
+	 * Shows mszNote above the list while mListGp is empty, and is hidden otherwise.
+	 */
+	private TextView mTxtNote;
+	/**
+	 * The NOTE_ text last passed to RefreshList, kept even while rows hide it. NOTE_WAIT means
+	 * that the latest search has had no outcome yet.
+	 */
+	private String mszNote = NOTE_NOHISTORY;
 	private OnSearchDialogDismissListener mDismissListener;
 	private OnSearchZqInfoListener mSearchZqInfoListener;
 
@@ -180,6 +195,20 @@
 		layoutTop.addView(txtCancel);
 		layout.addView(layoutTop, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// Created before the first SearchGp, which sets its text. RefreshList makes it clickable
+		// only after a failure, and a tap then repeats the latest search.
+		mTxtNote = new TextView(mContext);
+		mTxtNote.setGravity(Gravity.CENTER);
+		mTxtNote.setTextColor(tdxColorSetV2.getInstance().GetSearchColor("NoteTxtColor"));
+		mTxtNote.setPadding(nPad, nPad * 2, nPad, nPad * 2);
+		mTxtNote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SearchGp(mszCurSearch);
+			}
+		});
+		layout.addView(mTxtNote, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		ListView listView = new ListView(mContext);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setDivider(new ColorDrawable(tdxColorSetV2.getInstance().GetSearch_HistoryColor("DivideColor")));
@@ -221,7 +250,8 @@
 			// partial triple fails i + 2 < length.
 			for (int i = 1; szCode.isEmpty() && i + 2 < theRecords.length; i += 3)
 				mListGp.add(new String[]{theRecords[i], theRecords[i + 1], theRecords[i + 2]});
-			mAdapter.notifyDataSetChanged();
+			// Non-empty text gets here only without a quote engine, so it could not be searched.
+			RefreshList(szCode.isEmpty() ? NOTE_NOHISTORY : NOTE_FAIL);
 			return;
 		}
 		// Asks for at most 30 matches from offset 0. The m_bFind flags set to 1 include those
@@ -241,13 +271,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Rows already on screen stay until the reply comes, so the waiting note is seen only
+		// when there are none.
+		RefreshList(NOTE_WAIT);
 		tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq("HQREQ_MPFINDSYMBOL", theJson.toString(), new ITdxHqRecCallBack() {
 			@Override
 			public void onHqRec(Object theRecObj, int nErrFlag, String szFuncName, final String szJsonResult, String szSendMark) {
-				// A failed reply is dropped without a message, and the previous list stays on
-				// screen.
-				if (nErrFlag != 0)
+				if (nErrFlag != 0) {
+					PostSearchFail(szCode);
 					return;
+				}
 				// The list is changed only inside the posted runnable. szCode is compared there,
 				// so a reply for "P" that arrives after "PA" was typed is ignored.
 				tdxAppFuncs.getInstance().GetHandler().post(new Runnable() {
@@ -261,6 +294,7 @@
 
 			@Override
 			public void exception(int nErrCode, String szErrMsg) {
+				PostSearchFail(szCode);
 			}
 		});
 	}
@@ -277,8 +311,42 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// An unreadable reply is not "no match". Rows read before the error hide the note.
+			RefreshList(NOTE_FAIL);
+			return;
+		}
+		RefreshList(NOTE_NOMATCH);
+	}
+
+	/**
+	 * Reports a failed search of szCode. The rows on screen belong to other text, so they are
+	 * cleared and the note offers a retry.
+	 */
+	private void PostSearchFail(final String szCode) {
+		tdxAppFuncs.getInstance().GetHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The same text can be sent twice, for example when a space is typed after it.
+				// Once one of those requests has had its outcome, a failure of the other is
+				// ignored, so it cannot wipe good results.
+				if (!szCode.equals(mszCurSearch) || !NOTE_WAIT.equals(mszNote))
+					return;
+				mListGp.clear();
+				RefreshList(NOTE_FAIL);
+			}
+		});
+	}
+
+	/**
+	 * Redraws the list after a change of mListGp or of the search state. szNote is one of the
+	 * NOTE_ texts and is shown only when the list is empty.
+	 */
+	private void RefreshList(String szNote) {
+		mszNote = szNote;
 		mAdapter.notifyDataSetChanged();
+		mTxtNote.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szNote));
+		mTxtNote.setClickable(NOTE_FAIL.equals(szNote));
+		mTxtNote.setVisibility(mListGp.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void ProcessSelGp(int nSetcode, String szCode, String szName) {
